When the reaper releases an inactive service, it can also drop a service that is not inactive. If another thread registers a new service object under the same key while the old one is being released, the new one vanishes from the cache although it was never idle. The same happens if the entry is replaced just after the idle check. The reaper should only ever remove the very object it found inactive, and remove it once. The rules on pools, granted poolables and timeouts, and the trace messages for a released service, should stay as they are.

The sweep takes a key from the enumeration, fetches the service with sObjCache.get(key), decides whether it may be released, and then removes by key. The decision is about an object, but the removal is about a name. Nothing ties the two together, so whatever sits under the key at the moment of removal is what goes.

There are two openings. The first lies between the get and the first synchronized block: the exclusions, the last access handling and the timeout comparison all run without holding the cache. The second is wider in effect, because the key is removed twice. Once in the try, inside one synchronized block, and again in the finally, inside another. The lock is released between them, and in that gap any thread can put a fresh service under the same key.

The comment beside the first removal says the second one is a no-op. That holds only if nobody touches the key in between. A thread that looks for the service, misses it because it has just been reaped, and registers a new one is a natural thing to happen at exactly that point, and then the second removal takes away the new object.

Take a service under the key "accounts" with an inactive timeout of 600000 ms, last used 700000 ms ago. Under the present lines idlecounter is 700000, which exceeds 600000, so the first block removes it. Suppose another thread now stores a new "accounts" service with a last access of this very moment. The finally block then removes "accounts" again, without looking at it, and a service with an idle time of about zero is gone from the cache.

With the new lines the same start gives a different end. The reaper enters one synchronized block on the cache, fetches the service, finds 700000 greater than 600000, and removes the key once. The other thread's put has to wait for that block, because Hashtable synchronizes its own methods on the table itself. When the put goes through, no removal is pending, and the new service stays until it has run out its own timeout.

The replacement before the first removal is covered as well. If the new service arrives before the reaper takes the lock, the lookup inside the lock returns the new object, and that object is judged on its own last access. If it arrives later, it waits. In neither order can the verdict on one object be applied to another.

The smallest change would be to delete the removal in the finally. That closes the wider gap but leaves the earlier one, where an idle verdict is reached outside the lock and then applied to whatever is there. Another way is to keep the check outside and compare identity under the lock before removing. That protects against replacement, but it would still act on an idle time read before the lock was taken. Doing lookup, check and removal in one block is simpler to reason about than either.

I do not want to hold the cache for the whole sweep. That would shut out every lookup and registration while all the services are examined. Locking once per key keeps each hold short, and the enumeration can go on as it does today: a key that has disappeared since it was handed out simply yields null, which is not a BTTServiceImpl, so it is passed over just as it is now.

The release rules move without changing. Only a BTTServiceImpl is considered, a GenericPool is never released, and a PoolableServiceImpl with a UID is skipped whatever its idle time. A last access of zero is still stamped with the current time, so with a timeout of 600000 the idle time comes out as 0, 0 is not greater than 600000, and the service survives that sweep. The comparison stays strict: idle for exactly 600000 ms is not enough, and 600001 is.

The traces deserve some care. Today SERVICEINFO0012I is written before the first removal and SERVICEINFO0013I after it, and a Throwable from the first part is printed and does not prevent the removal in the finally. I keep both messages, their arguments and their order. The one removal sits in the finally, so a failure while formatting the first message still cannot keep an inactive service in the cache. The second message follows, still under the lock.

One thing does change in the locking: getUID, getLastAccess, setLastAccess and getInactiveTimeout are now called while the cache is held. If a service class synchronizes these methods and also calls into the cache while holding its own lock, the two could block each other. These are probably plain accessors, but that still has to be checked before this goes in.

There is also a limit to what a lock on the cache can promise. A thread that already holds a reference to the service may refresh its last access, or a pool may grant a poolable, without going through the table. The reaper could then still remove an object that has become busy a moment after the check. The window shrinks, since the check sits right next to the removal, but closing it fully would need the granting side to take the same lock, and that belongs elsewhere.

The effect on the rest of the program is small. BTTServiceHolder launches the reaper through BTTServerReapProc.start(), with no arguments, and that call stays valid. The new work is in private methods, so no other class gains or loses anything to call. The locals for the service, the current time and the idle time leave run, since only the check needs them, and the comments that explain the double removal go with it.

A test should not depend on lucky timing. A Hashtable subclass serving as the cache can put a fresh service under the key as soon as its remove has taken the old one out, which mimics the other thread at the worst moment. The present code removes the replacement on its second call; afterwards remove should be called once and the replacement should still be present. Further cases should pin the zero last access, a poolable with a UID, a generic pool, and idle times at and just over the timeout.

@@ -13,6 +13,8 @@
  * side and releases service object when the service is inactive after a certain 
  * period of time. The timeout value is taken from each service's cacheTimeout
  * attribute. 
+ * Only the service object that was found inactive is released; an object that
+ * is registered under the same key in the meantime stays in the cache.
  * BTTServerReapProc is a singleton and runs as an independent java thread.
  */
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Reaper loop: periodically sweeps the service object cache and
-	 * removes inactive service objects.
+	 * removes inactive service objects. The cache is locked for one key at
+	 * a time, not for the whole sweep.
 	 */
 	public void run() {
 		if(Trace.doTrace(COMPID, Trace.Low, Trace.Information))
@@ -47,9 +50,6 @@
 
 		Hashtable sObjCache = null;
 		String key = null;
-		Service sObj = null;
-		long now = System.currentTimeMillis();
-		long idlecounter = 0L;
 
 		while (true) {
 
@@ -68,66 +68,7 @@
 			// loop through services from service service-server's 'cache'
 			for (Enumeration keys = sObjCache.keys(); keys.hasMoreElements();) {
 				key = (String) keys.nextElement();
-				sObj = (Service) sObjCache.get(key);
-				//don't release service if it is generic pool or a pooled object that is already granted
-				if (sObj instanceof BTTServiceImpl) {
-					// Generic pools are never reaped, and a poolable whose UID is set is granted
-					// and stays, whatever its idle time.
-					if (sObj instanceof GenericPool) {
-						continue;
-					}
-					else if(sObj instanceof PoolableServiceImpl &&
-					        ((PoolableServiceImpl)sObj).getUID() != null)
-					{
-					    continue;
-					}
-
-					now = System.currentTimeMillis();
-	                // A zero lastAccess is treated as never used; it is stamped now, so the
-	                // service gets one full timeout before removal.
-	                if (((BTTServiceImpl) sObj).getLastAccess() == 0L)
-					((BTTServiceImpl) sObj).setLastAccess(now);
-
-					idlecounter = now - ((BTTServiceImpl) sObj).getLastAccess();
-					// The limit is per service; BTTServiceImpl sets it from the cacheTimeout tag
-					// attribute in minutes, 10 minutes by default.
-					if (idlecounter
-						> ((BTTServiceImpl) sObj).getInactiveTimeout()) {
-						try {
-							synchronized (sObjCache) {
-									if(Trace.doTrace(COMPID, Trace.Low, Trace.Information))
-                                    {
-                                        Object[] args = {key, "BTTServerReapProc"};
-                                        Trace.trace(COMPID, Trace.Low, Trace.Information,
-                                            "SERVICEINFO0012I",
-                                            Messages.formatMsg(
-                                                Messages.getTraceBundle().getString(
-                                                    "SERVICEINFO0012I"),args));
-                                    }
-								// The key is removed here and again in finally; the second remove
-								// is a no-op, so each reaped key logs both messages.
-								sObjCache.remove(key);
-							}
-						} catch (Throwable t) {
-							t.printStackTrace();
-						} finally {
-
-								// Remove this connection no matter what the outcome because it should be fresh
-							synchronized (sObjCache) {
-								if(Trace.doTrace(COMPID, Trace.Low, Trace.Information))
-	                            {
-	                                Object[] args = {key, "Service Object"};
-	                                Trace.trace(COMPID, Trace.Low, Trace.Information,
-	                                    "SERVICEINFO0013I",
-	                                    Messages.formatMsg(
-	                                        Messages.getTraceBundle().getString(
-	                                            "SERVICEINFO0013I"),args));
-	                            }
-								sObjCache.remove(key);
-							}
-						}
-					}
-				}
+				reapIfInactive(sObjCache, key);
 			}// end for
 		}// end while
 	}
@@ -172,6 +113,48 @@
 	}
 
 	/**
+	 * Removes the service object held under the given key if it is inactive.
+	 * @param sObjCache Hashtable the service object cache
+	 * @param key String the key to check
+	 */
+	private void reapIfInactive(Hashtable sObjCache, String key) {
+		// Lookup, check and removal share one lock, so no other thread can put a new
+		// service under the key between the decision and the removal.
+		synchronized (sObjCache) {
+			if (!isInactive((Service) sObjCache.get(key))) {
+				return;
+			}
+
+			try {
+				if(Trace.doTrace(COMPID, Trace.Low, Trace.Information))
+				{
+					Object[] args = {key, "BTTServerReapProc"};
+					Trace.trace(COMPID, Trace.Low, Trace.Information,
+						"SERVICEINFO0012I",
+						Messages.formatMsg(
+							Messages.getTraceBundle().getString(
+								"SERVICEINFO0012I"),args));
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				// The only removal; it happens even if the trace above fails.
+				sObjCache.remove(key);
+			}
+
+			if(Trace.doTrace(COMPID, Trace.Low, Trace.Information))
+			{
+				Object[] args = {key, "Service Object"};
+				Trace.trace(COMPID, Trace.Low, Trace.Information,
+					"SERVICEINFO0013I",
+					Messages.formatMsg(
+						Messages.getTraceBundle().getString(
+							"SERVICEINFO0013I"),args));
+			}
+		}
+	}
+
+	/**
 	 * Gets the checkInterval in milliseconds
 	 * @return long the checkInterval
 	 */
@@ -194,4 +177,33 @@
 	private static BTTServerReapProc getReapProc() {
 		return BTTServerReapProc.reapProc;
 	}
+
+	/**
+	 * Checks whether a service object may be released because it is inactive
+	 * @param sObj Service the service object, may be null
+	 * @return boolean true if it was idle for longer than its timeout
+	 */
+	private boolean isInactive(Service sObj) {
+		// Generic pools are never reaped, and a poolable whose UID is set is granted
+		// and stays, whatever its idle time.
+		if (!(sObj instanceof BTTServiceImpl) || sObj instanceof GenericPool) {
+			return false;
+		}
+		if (sObj instanceof PoolableServiceImpl
+			&& ((PoolableServiceImpl) sObj).getUID() != null) {
+			return false;
+		}
+
+		BTTServiceImpl service = (BTTServiceImpl) sObj;
+		long now = System.currentTimeMillis();
+		// A zero lastAccess is treated as never used; it is stamped now, so the
+		// service gets one full timeout before removal.
+		if (service.getLastAccess() == 0L) {
+			service.setLastAccess(now);
+		}
+
+		// The limit is per service; BTTServiceImpl sets it from the cacheTimeout tag
+		// attribute in minutes, 10 minutes by default.
+		return now - service.getLastAccess() > service.getInactiveTimeout();
+	}
 }
